Evaluations in the journal do not show their status. Every other kind of SOEP rule gets its status added after the text, but an evaluation that is no longer active is displayed with its bare text, so it reads exactly like a current one. In a medical record that is misleading. Evaluations should carry the same status suffix as the other rule types, in the user's language and ahead of any date. Their additional information must still appear in its own style, within whatever rows the text leaves over. The other rule types should look as they do now.

The switch on fxsoepRule.getType() treats EVALUATION differently from its neighbours. The other cases whose code I am looking at set an icon and break, and the text is then built after the switch. EVALUATION sets icon-evaluation, builds its own lines from getFreeTextContent, the action date and the date mask, wraps them, possibly fills the differently styled lines, and returns. It never reaches the statement below the switch, and that statement is where getStatusText is appended to the free text.

So the cause is a second copy of the line building that lacks one ingredient. The comment in the evaluation branch even states that the suffix is missing, but it gives no reason for it. I read it as a description of a gap rather than a decision. Nothing else in the branch conveys the status: the icon is fixed, and the additional information is a separate field. A reader of the journal therefore has no cue in this row that an evaluation has ended.

Take an evaluation with the free text "Migraine" whose status translates to "Inactive", dated on the journal's own day. The present branch hands buildLines just "Migraine", and the row says "Migraine". A planning rule with the same text and status goes through the shared statement and should read "Migraine (Inactive)", assuming getStatusText wraps the label in parentheses after a space. With the new lines the evaluation takes that same route and gets the same text. For an active rule the suffix is probably empty, so those evaluations should keep their current appearance.

The smallest fix would be to append getStatusText inside the evaluation branch as well. That works, but it keeps two near-identical calls to buildLines and wrapLines, and that duplication is how the two came to differ. The only thing that really sets an evaluation apart is its additional information. I prefer to let EVALUATION break like the rest and have a single place compose the text for every type, so a later change to the suffix cannot miss evaluations again.

That leaves the question of how the code after the switch knows whether to show additional information. Testing the type a second time would work, but it would repeat a decision the switch has already made. Reading getAdditionalInformation for every rule would be shorter, yet it could make text appear under reasons or plannings that do not show it today. I use a local additionalInformation that starts as null and is assigned only in the EVALUATION case. The existing null condition then covers both an evaluation without extra information and every other type.

The row arithmetic has to keep working on the wrapped text, and now the wrapped text includes the status. With maxRows at 5 and three wrapped lines, the additional information still gets 5 - 3 = 2 rows. With all five used it is still left out, and with -1 the -1 is still passed on as the limit. What can shift is the count itself: if the suffix pushes an evaluation from three lines to four, the additional information gets one row instead of two. That is the right priority, because the status qualifies the main text, and exceeding the row limit would break the contract of the setting.

The order of the parts follows from using the shared statement. The status is joined to the free text before buildLines is called, and any date is added by buildLines, so an evaluation from another day reads as text, status, date, like the other types. The label comes from the context's user language, not from the rule's own language, which the switch uses for icons. Both stay as they are.

Two smaller consequences need attention. The evaluation branch copies its lines into a new ArrayList before wrapping, whereas the shared statement passes the result of Arrays.asList directly. Since the other types already wrap that way, the copy appears unnecessary, and once it goes the ArrayList import has no purpose and goes too. Also, a null free text in an evaluation is now concatenated with the suffix, as it already is for other types, so it would show as the word null instead of reaching buildLines as null. I do not treat that as a supported input in either form.

WrappableCellFactory creates separate visitors for the collapsed column, the expanded column and the tooltip. All three should pick up the status without any change there, since neither the constructors nor the method signature move. The collapsed one probably has a tight row limit, so that is where a longer evaluation text is most likely to squeeze out the additional information, and it is worth looking at on screen.

A test should pin down an inactive evaluation showing its status, an active one showing plain text, and an inactive one dated on another day having the status before the date. It should also cover additional information with no row limit, with rows left, and with none left, checking that the rows are counted after the suffix is included. Finally, a non-evaluation rule that has additional information should still leave the differently styled lines unset, which guards the null default of the local.

@@ -31,7 +31,6 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.beans.CollapsableGridPaneData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,9 +80,13 @@
 		CollapsableGridPaneData journalPaneData = new CollapsableGridPaneData();
 		Language language = fxsoepRule.getLanguage();
 
-		// Only EVALUATION builds and returns its own lines; every other case only picks an icon
-		// and falls through to the shared line building below. A type not listed here gets no icon
-		// but still gets lines.
+		// Shown after the text in its own style. Stays null for every type but EVALUATION, so the
+		// other rule types never show it.
+		String additionalInformation = null;
+
+		// Each case picks an icon, and EVALUATION also picks up its additional information; the
+		// lines themselves are built below for all types alike. A type not listed here gets no
+		// icon but still gets lines.
 		switch (fxsoepRule.getType()) {
 			// TODO: Icons should not be set via code here...
 			case REASON: {
@@ -110,27 +113,8 @@
 			}
 			case EVALUATION: {
 				journalPaneData.setIconStyle("icon-evaluation");
-
-				// Evaluation text is built without the status suffix that every other rule type
-				// gets.
-				final List<String> lines = new ArrayList<>(Arrays.asList(buildLines(
-						fxsoepRule.getFreeTextContent(), fxsoepRule.getActionDate(), fxsoepRule.getActionDateMask())));
-
-				List<String> wrappedlines = AdvancedStringUtils.wrapLines(lines, maxChars, maxRows);
-
-				journalPaneData.setLines(wrappedlines);
-
-				// Additional information goes into the differently styled lines only if rows
-				// remain. With maxRows 5 and 3 wrapped lines it gets 5 - 3 = 2 rows; with all 5
-				// used it is dropped; with -1 the -1 is passed on, so it is not capped.
-				if (fxsoepRule.getAdditionalInformation() != null && (maxRows == -1 || wrappedlines.size() < maxRows)) {
-
-					journalPaneData.setDifferentStyleLines(AdvancedStringUtils.wrapLines(
-							List.of(fxsoepRule.getAdditionalInformation()), maxChars,
-							(maxRows == -1) ? maxRows : maxRows - wrappedlines.size()));
-				}
-
-				return journalPaneData;
+				additionalInformation = fxsoepRule.getAdditionalInformation();
+				break;
 			}
 			case TREATMENT: {
 				switch (language) {
@@ -156,16 +140,27 @@
 			}
 		}
 
-		// Shared path for all non-evaluation rule types: text plus a status suffix in the user's
-		// language, a date suffix, then wrapping.
-		journalPaneData
-				.setLines(AdvancedStringUtils.wrapLines(
-						Arrays.asList(
-								buildLines(
-										fxsoepRule.getFreeTextContent() + getStatusText(fxsoepRule,
-												this.context.getUserLanguage()),
-										fxsoepRule.getActionDate(), fxsoepRule.getActionDateMask())),
-						maxChars, maxRows));
+		// Shared path for all rule types: text plus a status suffix in the user's language, a date
+		// suffix, then wrapping.
+		final List<String> wrappedLines = AdvancedStringUtils.wrapLines(
+				Arrays.asList(
+						buildLines(
+								fxsoepRule.getFreeTextContent() + getStatusText(fxsoepRule,
+										this.context.getUserLanguage()),
+								fxsoepRule.getActionDate(), fxsoepRule.getActionDateMask())),
+				maxChars, maxRows);
+
+		journalPaneData.setLines(wrappedLines);
+
+		// Additional information goes into the differently styled lines only if rows remain after
+		// the text and its suffixes. With maxRows 5 and 3 wrapped lines it gets 5 - 3 = 2 rows;
+		// with all 5 used it is dropped; with -1 the -1 is passed on, so it is not capped.
+		if (additionalInformation != null && (maxRows == -1 || wrappedLines.size() < maxRows)) {
+
+			journalPaneData.setDifferentStyleLines(AdvancedStringUtils.wrapLines(
+					List.of(additionalInformation), maxChars,
+					(maxRows == -1) ? maxRows : maxRows - wrappedLines.size()));
+		}
 
 		return journalPaneData;
 	}
